Tidy the unified payment controller so that it says each thing once. Mapping annotations spell out a redundant attribute name, four request body arguments repeat their type name (one of them inconsistently), and comments inside the methods restate the header, which itself wrongly claims that every endpoint hands a body to the service. One accurate description and uniform endpoint declarations would make the exceptions easy to spot. Paths, HTTP method, validation, operation summaries and responses must stay exactly as they are. The one acceptable visible difference is the body argument's label in generated API documentation.

Every method here is a one-line delegation to UnifiedPayService, so what a maintainer actually reads is the declarations and the comments. Both carry repetition. There is no branching or shared computation to factor out; the duplication is in how the endpoints are declared and explained, and that is where I want to simplify.

The comments are the part that can mislead. The header says each endpoint hands its body to the service, yet sendWechatTemplateMessage has no parameter, and a comment inside it says no request body is read. The two statements contradict each other. Meanwhile the header already explains that the payment callback takes a raw String and leaves parsing and the reply format to the service, and the comment in payCallback says it again. The comment in refund repeats the header's point about validation running first, and does so only there, although settleConfirmPay, getPayStatus and getRefundStatus carry the same @RequestBody @Validated pair. A reader could reasonably wonder whether refund is special. It is not.

I prefer one accurate description at the top over scattered ones. The opposite choice, trimming the header and keeping the inline notes, would need the validation remark either copied into four methods or left on an arbitrary one. With the header as the single place, the general rule comes first and the two real exceptions follow by name: payCallback, with its unvalidated String in and plain String out, and sendWechatTemplateMessage, with no body. Nothing the inline comments say that matters is lost, including the fact that the callback reply is not a BaseResponse.

In the annotations, each @PostMapping writes value = in front of its only attribute, while the @ApiOperation directly above it uses the short form. In Java the two spellings are the same annotation: a lone element called value may be given without its name. So the attribute name can go from all six mappings with no effect on routing. I leave the mapping paths as literals, because each is used once and a constant would only add a second place to look.

The argument names are the third repetition. UnifiedPayStatusReqVo unifiedPayStatusReqVo says the same thing twice, as do the refund and refund status arguments, and settleConfirmVo breaks even that pattern by dropping the Req that its type SettleConfirmReqVo has. Calling all four reqVo keeps the request suffix the types share and makes the signatures line up, so the type is the only thing that varies. The callback's param stays, since it is a raw String and not one of these request objects. I also drop the stray spaces after return in settleConfirmPay and put a blank line between the three methods that currently run together.

Two inputs show the effect. A POST to the /refund mapping with a valid body is today bound to unifiedRefundReqVo, validated, and passed to unifiedPayService.refund; afterwards the same body is bound to reqVo, validated by the same annotation, and passed to the same method, whose result is returned as it is. A POST to /payCallback with the text abc reaches unifiedPayService.payCallback as abc before and after, because only the mapping's spelling and the comments around that method differ.

The renaming deserves a check, because parameter names sometimes matter in Spring. For a @RequestBody argument they do not: the whole body is converted to the declared type, and the object name used in validation errors derives from that type too. JSON field names belong to the request classes, which I do not touch. The place where the Java name probably does surface is the generated Swagger documentation, which may label the body argument reqVo. That affects no HTTP request, but anyone generating client code from that documentation could see a renamed argument.

I considered a generic private helper to forward a request to the service, and rejected it. Each method body is already a single call, so a helper taking a method reference would add indirection without removing a line. I also leave alone the summary text on sendWechatTemplateMessage, which is the same as the one on getRefundStatus. It looks like a copying slip, but it is published text, and correcting it is a separate decision from removing repetition.

A test should pin the contract, not the names. With a mocked UnifiedPayService, posting to each of the six paths should reach the matching service method and return its result. An invalid typed body should be rejected without the service being called, provided the request class declares a constraint to violate. The callback should pass its text through untouched, and sendWechatTemplateMessage should succeed with no body.

@@ -1,9 +1,12 @@
 /*
- * Exposes the unified payment operations as POST endpoints under /unifiedPay. Each endpoint hands
- * its body to UnifiedPayService and returns that service's result unchanged. The typed request
- * bodies pass through Spring validation first, so a constraint failure stops the request before
- * the service runs. The payment callback instead takes the raw body as a String and returns a
- * plain String, leaving parsing and the reply format to the service.
+ * Exposes the unified payment operations as POST endpoints under /unifiedPay. Each endpoint only
+ * delegates to UnifiedPayService and returns that service's result unchanged. Typed request bodies
+ * pass through Spring validation first, so a constraint failure stops the request before the
+ * service runs.
+ *
+ * Two endpoints differ. payCallback takes the raw body as an unvalidated String and returns a plain
+ * String, not a BaseResponse, leaving parsing and the reply format to the service.
+ * sendWechatTemplateMessage reads no request body and passes no caller input to the service.
  */
 package com.tormeria.onlineoutpatient.core.api.unifiedPayment;
 
@@ -41,41 +44,38 @@
     private UnifiedPayService unifiedPayService;
 
     @ApiOperation("H5支付收银台地址获取")
-    @PostMapping(value = "/settleConfirmPay")
-    public BaseResponse<SettleConfirmResVo> settleConfirmPay(@RequestBody @Validated SettleConfirmReqVo settleConfirmVo) {
-        return   unifiedPayService.settleConfirmPay(settleConfirmVo);
+    @PostMapping("/settleConfirmPay")
+    public BaseResponse<SettleConfirmResVo> settleConfirmPay(@RequestBody @Validated SettleConfirmReqVo reqVo) {
+        return unifiedPayService.settleConfirmPay(reqVo);
     }
 
     @ApiOperation("结算成功通知")
-    @PostMapping(value = "/payCallback")
+    @PostMapping("/payCallback")
     public String payCallback(@RequestBody String param) {
-        // The body goes on unparsed and unvalidated, and the reply is whatever text the service
-        // returns, not a BaseResponse.
         return unifiedPayService.payCallback(param);
     }
 
     @ApiOperation("查询支付订单状态")
-    @PostMapping(value = "/getPayStatus")
-    public BaseResponse<UnifiedPayStatusResVo> getPayStatus(@RequestBody @Validated UnifiedPayStatusReqVo unifiedPayStatusReqVo) {
-        return unifiedPayService.getPayStatus(unifiedPayStatusReqVo);
+    @PostMapping("/getPayStatus")
+    public BaseResponse<UnifiedPayStatusResVo> getPayStatus(@RequestBody @Validated UnifiedPayStatusReqVo reqVo) {
+        return unifiedPayService.getPayStatus(reqVo);
     }
+
     @ApiOperation("退费")
-    @PostMapping(value = "/refund")
-    public BaseResponse<UnifiedRefundResVo> refund(@RequestBody @Validated UnifiedRefundReqVo unifiedRefundReqVo) {
-        // Validation of the refund request has already run by this point, so the service receives
-        // only bodies that passed its constraints.
-        return unifiedPayService.refund(unifiedRefundReqVo);
-    }
-    @ApiOperation("查询退费订单状态")
-    @PostMapping(value = "/getRefundStatus")
-    public BaseResponse<UnifiedPayStatusResVo> getRefundStatus(@RequestBody @Validated RefundStatusReqVo refundStatusReqVo) {
-        return unifiedPayService.getRefundStatus(refundStatusReqVo);
+    @PostMapping("/refund")
+    public BaseResponse<UnifiedRefundResVo> refund(@RequestBody @Validated UnifiedRefundReqVo reqVo) {
+        return unifiedPayService.refund(reqVo);
     }
 
     @ApiOperation("查询退费订单状态")
-    @PostMapping(value = "/sendWechatTemplateMessage")
+    @PostMapping("/getRefundStatus")
+    public BaseResponse<UnifiedPayStatusResVo> getRefundStatus(@RequestBody @Validated RefundStatusReqVo reqVo) {
+        return unifiedPayService.getRefundStatus(reqVo);
+    }
+
+    @ApiOperation("查询退费订单状态")
+    @PostMapping("/sendWechatTemplateMessage")
     public BaseResponse<String> sendWechatTemplateMessage() {
-        // No request body is read, so this endpoint passes no caller input to the service.
         return unifiedPayService.sendWechatTemplateMessage();
     }
 
